When the unbind dialog cannot build its screen, the failure comes out as a bare NullPointerException or ClassCastException. This happens when the layout resource is not packaged, a widget id is renamed, an id points to the wrong widget type, or the fragment is used without a dialog window. The error usually surfaces later inside the presenter and says nothing about which resource is at fault. The dialog should fail at once with a message that names the missing layout, widget id or host. A dialog that fails this way should not stay registered with the dialog manager.

Today onCreateView takes the activity, registers the dialog with DialogManager, loads ReflectResource and inflates the layout by the name "dialog_relieve_bind". It then configures the window through four separate getDialog() calls. initView looks up three widgets by id name, casts them to EditText or TextView and hands the dialog to a new RelieveBindPresenter. Nothing checks any of these results. Every lookup is by string name through the reflective resource loader, so a mismatch between the code and the packaged resources does not show up at compile time. It only shows up at runtime, and badly.

Take a concrete case. Suppose the id "id_relieve_bind_next" is renamed in the layout. resource.getWidgetView probably returns null for an unknown name, so nextTv is null. The getter hands that null to the presenter, which probably attaches a click listener in initView and dies there with a NullPointerException. That exception points into the presenter and not at the id. With the new lines, the same setup throws IllegalStateException with the message "RelieveBindDialog: widget 'id_relieve_bind_next' not found in layout 'dialog_relieve_bind'", raised from the lookup itself.

The second case is a wrong type. If "id_relieve_bind_phoneEt" ends up on a plain TextView, the present cast fails with a ClassCastException that names two classes and no id. The new lookup first checks the type with Class.isInstance. On a mismatch it reports the id, the layout, the actual class name and the expected class name. Otherwise it returns through Class.cast. I put both checks into one generic helper, requireWidget, that takes the view, the id name and the expected class. The three lookups then stay one line each, and the casts go away. I type the raw lookup result as Object, so the helper works whatever exact type getWidgetView declares. Only standard library calls are needed.

The layout itself can also be missing. If getLayoutView returns null, the present code goes on to configure the window and then calls initView with a null view. That probably fails deep inside the resource loader. Checking the inflated view right after the lookup lets me name LAYOUT_NAME in the message. I pull the layout name into a constant so that the inflation and every widget message use the same string. The comment that init must run before the layout lookup on the next line stays true, because the lookup still follows directly.

getDialog() returns null when the fragment is added as an ordinary fragment instead of being shown. In that case the first getDialog().getWindow() call throws a NullPointerException with no hint about the cause. I read the dialog once into a local. If it or its window is null, I fail with a message saying the fragment must be shown with show(). The four window calls keep their order and arguments: clearFlags, requestWindowFeature, setBackgroundDrawable, setCanceledOnTouchOutside. They now go through the local. This needs an import of android.app.Dialog.

Then there is the registration with DialogManager. addManager(this) runs early in onCreateView, and the matching removeDialog(this) only runs in dismiss. An exception after registration would leave a half-built dialog in the manager's list. So every failure after registration goes through a small helper, failure. It calls removeDialog(this) the same way dismiss does, then returns the IllegalStateException for the caller to throw. Returning instead of throwing lets each call site say "throw failure(...)", so the compiler sees that the branch ends.

The missing-activity check is the exception to that rule. If getActivity() returns null, ReflectResource.getInstance would probably fail on a null context. I check this before addManager and throw directly. Moving the check ahead of registration means no cleanup is needed there, and the order of the successful path is unchanged.

I considered returning null from onCreateView or showing a toast instead of throwing. A dialog without its widgets is useless, though, and a silent empty dialog is harder to diagnose than a clear exception. The resources are part of the SDK package, so every one of these conditions is a packaging or integration mistake that should surface loudly in development. An IllegalStateException fits better than an IllegalArgumentException, because nothing the caller passed is wrong. The fragment's state or its resources are.

Callers see the same surface as before. DialogUtl still builds the dialog with the no-argument constructor. RelieveBindPresenter still receives the dialog as both the view and the dialog. The getters keep their names and return types, and dismiss is untouched. On the successful path the fields hold the same widgets as today. The only differences a caller can observe are on the failure paths, where today's exceptions are accidental: the exception type and message, and that the dialog is no longer left registered with DialogManager. I update the getters' comment to say they are never null once onCreateView has returned, which is now guaranteed. I also add a sentence to the header comment saying that missing pieces fail at once with a named message.

For tests, a layout stub that lacks one of the three ids should produce an IllegalStateException whose message contains that id and the layout name. After that failure, DialogManager should no longer hold the dialog. A stub where the phone id maps to a TextView should name both EditText and the actual class. Adding the fragment without show() should produce the message about the missing dialog window. A complete layout should still give non-null getters and call presenter.initView exactly once.

One edge case remains. If the missing-activity branch fires, DialogManager is never touched, so no removal is needed. Every other branch runs after addManager and uses failure. The order of the checks follows the order in which the resources are used: activity, layout, dialog window, then the three widgets in their existing order. So the first problem found is the one reported.

@@ -3,10 +3,13 @@
  * noRelieveTv links, and gives them to RelieveBindPresenter through the RelieveBindView getters.
  * The dialog sets no listeners itself, so any behaviour on those widgets comes from the presenter.
  * It registers with DialogManager on creation and unregisters in dismiss.
+ * A missing layout, widget, dialog window or host fails at once with an IllegalStateException
+ * naming what is missing, instead of a NullPointerException later in the presenter.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,18 +40,31 @@
     private TextView nextTv, noRelieveTv;
     private RelieveBindPresenter presenter;
 
+    /** Name of the layout resource this dialog inflates. */
+    private static final String LAYOUT_NAME = "dialog_relieve_bind";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        if (mContext == null) {
+            throw new IllegalStateException("RelieveBindDialog: onCreateView called while not attached to an activity");
+        }
         DialogManager.getInstance().addManager(this);
         // init loads resource, which the layout lookup on the next line needs.
         init(mContext);
-        View view = resource.getLayoutView("dialog_relieve_bind");
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        View view = resource.getLayoutView(LAYOUT_NAME);
+        if (view == null) {
+            throw failure("layout '" + LAYOUT_NAME + "' could not be inflated; check that it is packaged with the SDK resources");
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw failure("no dialog window to configure; show this fragment with show() instead of adding it as a plain fragment");
+        }
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
         // An outside tap does not close the dialog; the back key still does.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         initView(view);
         return view;
     }
@@ -64,9 +80,9 @@
     }
 
     private void initView(View view) {
-        phoneEt = (EditText) resource.getWidgetView(view, "id_relieve_bind_phoneEt");
-        nextTv = (TextView) resource.getWidgetView(view, "id_relieve_bind_next");
-        noRelieveTv = (TextView) resource.getWidgetView(view, "id_relieve_bind_no_relieve");
+        phoneEt = requireWidget(view, "id_relieve_bind_phoneEt", EditText.class);
+        nextTv = requireWidget(view, "id_relieve_bind_next", TextView.class);
+        noRelieveTv = requireWidget(view, "id_relieve_bind_no_relieve", TextView.class);
         // Built after the lookups so the getters return the found widgets; this dialog is passed
         // in twice.
         presenter = new RelieveBindPresenter(this, mContext, this);
@@ -74,7 +90,33 @@
     }
 
     /**
-     * The getters return null until onCreateView has run.
+     * Looks up a widget of the layout by its id name and checks its type, so that a missing or
+     * mistyped id fails here with its name instead of later inside the presenter.
+     */
+    private <T extends View> T requireWidget(View view, String idName, Class<T> type) {
+        Object widget = resource.getWidgetView(view, idName);
+        if (widget == null) {
+            throw failure("widget '" + idName + "' not found in layout '" + LAYOUT_NAME + "'");
+        }
+        if (!type.isInstance(widget)) {
+            throw failure("widget '" + idName + "' in layout '" + LAYOUT_NAME + "' is a "
+                    + widget.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(widget);
+    }
+
+    /**
+     * Unregisters this dialog from DialogManager, which onCreateView registered it with, and
+     * builds the exception to throw, so a dialog that failed to build is not left registered.
+     */
+    private IllegalStateException failure(String detail) {
+        DialogManager.getInstance().removeDialog(this);
+        return new IllegalStateException("RelieveBindDialog: " + detail);
+    }
+
+    /**
+     * The getters return null until onCreateView has run; once it has returned they are never
+     * null, because a missing widget makes it throw instead.
      */
     @Override
     public TextView nextTv() {
